The size of the game window in windowed mode cannot be changed. Leaving fullscreen always gives a window of the display size times a fixed scale constant. A player who is already windowed has no way to make the window bigger or smaller from the settings. Players with large or small monitors should be able to choose the windowed size as a fraction of their display. The choice should apply at once when they are windowed and be used the next time they leave fullscreen. Values that are absurdly small or larger than the display should be kept within sensible bounds.

Today the windowed size is worked out inside the `fullscreen` option's `onChange`, in the `else` branch. It multiplies `Gdx.graphics.getDisplayMode().height` and `width` by `Cons.windowScale`. If the resulting height-over-width ratio falls outside `Cons.minAspectRatio` to `Cons.maxAspectRatio`, it snaps the ratio to 9/16 or 3/4 and rederives the height. It calls `setWindowedMode` only when the game is currently fullscreen. The scale is a compile-time constant, so the window scale is the same for every player and cannot be changed at run time. The existing options cover audio and the fullscreen flag, but nothing touches the window's size.

What I want is a new `Option<Float>` next to the others, `windowScale`, whose default is `Cons.windowScale`. That keeps the default window exactly as it is now. Since every `Option` registers itself with `Settings.options` when constructed, the new one is probably persisted and exposed the same way as `soundVol` and `musicVol`. Those get wired to widgets through `OptionWidgets.link`, so a slider can probably be linked to it without anything special in this class. I cast the default with `(float)` so it boxes cleanly into `Float` whether the constant is declared as a float or a double.

The size calculation has to be reachable from two places: the fullscreen toggle and the new scale option. So I pull it out of the anonymous class into a private static helper that takes the scale. The helper then runs the same ratio correction and calls `setWindowedMode`. The `isFullscreen()` check stays where it is in the fullscreen branch. The comment "Switching is skipped when already windowed, so the current window size is kept" stays true, because that branch still only calls the helper when fullscreen. The helper always resizes, and each caller decides whether it should.

I considered leaving the calculation inline and duplicating it in the new option's `onChange`. That would mean two copies of the aspect-ratio snapping that can drift apart. Another alternative is to keep reading `Cons.windowScale` and only add a resize-on-demand path, but then the fullscreen-exit path would ignore the player's choice. A single helper fed from `windowScale.value` covers both.

The new option's `onChange` follows the pattern of the others. It calls `super.onChange(oldValue)` first so listeners hear of the change, and then it acts. If the game is windowed, it resizes immediately. If it is fullscreen, it does nothing and the value just waits. The next time `fullscreen` goes false, the branch calls the helper with `windowScale.value`, so the stored choice is used then. I declare the option before `fullscreen` in `initiate`. The fullscreen callback only runs on a later change, so order is not strictly required, but this makes clear that the scale already exists by the time anything can read it. `Settings` calls `Options.fullscreen.set(...)` at startup, and that presumably happens after `initiate` has built every option.

For bounds, I clamp inside the helper to a range from 0.25 to 1. Above 1 the window would be larger than the display, which is useless. Near zero the window could collapse to a few pixels, or width could reach 0 and the ratio division would produce NaN or infinity. I clamp at the point of use instead of rewriting the option's value, so the stored value stays whatever the widget set and no extra change notification fires from inside `onChange`. `Cons.windowScale` probably lies inside that range already, so the default window does not change. If it did not, the clamp would alter the default size, which is worth checking.

An example: on a 1920 by 1080 display with a scale of 0.75, the present code and the new code both give 1440 by 810. The ratio is 0.5625, which is presumably inside the allowed range, so no snapping happens and the window becomes 1440 by 810 on leaving fullscreen. Now a player who is windowed sets the scale to 0.5. Today nothing can express that. With the new option, the `onChange` sees the game is windowed and calls the helper, which produces 960 by 540 and resizes right away.

A second example checks the clamp and the snapping together. Say the scale is set to 1.5 on a 2560 by 1080 display. The clamp reduces it to 1, giving 2560 by 1080, a ratio of about 0.42. If that is below `Cons.minAspectRatio`, the ratio becomes 9/16 and the height is rederived as 1440 from the width of 2560. The snapping comment's own example still holds inside the helper: a width of 1600 gives a height of 900 under 9/16.

Other lines need small changes too. The file's header comment says the options make the window switch between fullscreen and windowed mode; it should also say the windowed size can be chosen. The comment above the size calculation mentions `Cons.windowScale` and has to refer to the chosen scale and the clamp instead. The public fields other files use, `musicOn`, `soundOn`, `fullscreen`, `musicVol` and `soundVol`, stay exactly as they are. The constructor and `initiate` keep their signatures, so `MainGame`, `Settings` and `ThisGame` build options as before. The new option adds one more saved key, probably with its default used when absent, so older saved settings still load.

A test should pin down that a fresh `windowScale` holds the value of `Cons.windowScale`. It should check that setting the option while windowed leads to `setWindowedMode` with the display size times the new scale. Setting it while fullscreen should not resize, and leaving fullscreen afterwards should use the new scale. Out-of-range values such as 0 and 2 should produce the sizes for 0.25 and 1. Those checks probably need a mocked `Gdx.graphics` that reports a fixed display mode and records the windowed-mode calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the global audio and display options from MainGame.config defaults. Several of them
  * override onChange so that a new value takes effect at once: music starts or stops, volumes are
- * passed on, and the window switches between fullscreen and windowed mode.
+ * passed on, the window switches between fullscreen and windowed mode, and a windowed game is
+ * resized when the window scale changes.
  */
 package com.evnelin.library.Settings;
 
@@ -15,6 +16,11 @@
     public static Option<Boolean> fullscreen;
     public static Option<Float> musicVol;
     public static Option<Float> soundVol;
+    // Fraction of the display size used for the window in windowed mode.
+    public static Option<Float> windowScale;
+
+    private static final float MIN_WINDOW_SCALE = 0.25f;
+    private static final float MAX_WINDOW_SCALE = 1f;
 
     public Options() {
     }
@@ -38,6 +44,17 @@
             }
         };
         soundOn = new Option<>("soundOn", MainGame.config.soundOn);
+        windowScale = new Option<Float>("windowScale", (float)Cons.windowScale) {
+            @Override
+            public void onChange(Float oldValue) {
+                super.onChange(oldValue);
+                // In fullscreen the new scale is only kept and takes effect on the next switch to
+                // windowed mode.
+                if(!Gdx.graphics.isFullscreen()) {
+                    applyWindowSize(value);
+                }
+            }
+        };
         fullscreen = new Option<Boolean>("fullscreen", MainGame.config.fullScreen) {
             @Override
             public void onChange(Boolean oldValue) {
@@ -49,25 +66,10 @@
                         Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
                     }
                 } else {
-                    // The windowed size is the display size times Cons.windowScale, and the ratio
-                    // is height over width.
-                    int height = (int)(Gdx.graphics.getDisplayMode().height * Cons.windowScale);
-                    int width  = (int)(Gdx.graphics.getDisplayMode().width * Cons.windowScale);
-                    float ratio = (float)height/(float)width;
-                    // A ratio below the minimum is replaced by 9/16 and one above the maximum by
-                    // 3/4, and the height is rederived from the width. For example, a width of
-                    // 1600 gives a height of 900 under 9/16.
-                    if(ratio< Cons.minAspectRatio) {
-                        ratio = 9f/16f;
-                        height = (int)(width * ratio);
-                    } else if(ratio> Cons.maxAspectRatio) {
-                        ratio = 3f/4f;
-                        height = (int)(width * ratio);
-                    }
                     // Switching is skipped when already windowed, so the current window size is
                     // kept.
                     if(Gdx.graphics.isFullscreen()) {
-                        Gdx.graphics.setWindowedMode(width, height);
+                        applyWindowSize(windowScale.value);
                     }
                 }
             }
@@ -87,4 +89,26 @@
             }
         };
     }
+
+    /**
+     * Switches to a window whose size is the display size times the given scale, after clamping
+     * the scale to the range MIN_WINDOW_SCALE to MAX_WINDOW_SCALE. The ratio is height over width.
+     */
+    private static void applyWindowSize(float scale) {
+        scale = Math.max(MIN_WINDOW_SCALE, Math.min(MAX_WINDOW_SCALE, scale));
+        int height = (int)(Gdx.graphics.getDisplayMode().height * scale);
+        int width  = (int)(Gdx.graphics.getDisplayMode().width * scale);
+        float ratio = (float)height/(float)width;
+        // A ratio below the minimum is replaced by 9/16 and one above the maximum by 3/4, and the
+        // height is rederived from the width. For example, a width of 1600 gives a height of 900
+        // under 9/16.
+        if(ratio< Cons.minAspectRatio) {
+            ratio = 9f/16f;
+            height = (int)(width * ratio);
+        } else if(ratio> Cons.maxAspectRatio) {
+            ratio = 3f/4f;
+            height = (int)(width * ratio);
+        }
+        Gdx.graphics.setWindowedMode(width, height);
+    }
 }
